Flash-sale cards always get a square product image, so portrait or landscape pictures cannot keep their shape. Let the card's JSON carry an optional img_ratio, meaning height divided by width, that decides the image height. Cards without a usable ratio must stay square.

Today fillContent writes width to both img_w and img_h, and the comment beside img_h says the square is forced. Nothing in the card's JSON can influence that, so a product whose picture is taller or wider than a square has no way to ask for a fitting image area.

I want the ratio to come from the JSON because fillContent already has that object in hand, and the setting belongs to a single product and not to the card class. A constructor argument would also work, but whatever creates these cards would then have to know the picture's shape, and that code would probably need changing too. Defining the ratio as height over width leaves img_w alone: the image still fills the width, and only the height moves.

With a width of 200 and img_ratio 1.5, the present code gives img_h 200; the new code gives 300. With img_ratio 0.5 it gives 100. With no img_ratio the default of 0 produces a height of 0, which fails the positive check, so img_h is 200 exactly as now. The fallback branch stores width itself and not a computed number, so existing cards get the same value they get today.

Bad input needs care, since a JSON number may not be NaN or infinite and a rejected put would leave img_h unwritten. I therefore check the computed height and not the ratio: NaN fails the greater-than test, a negative ratio on a positive width fails it too, and an enormous ratio that overflows float is caught by the infinity test. All of these end up square. The class description calls the image size square, so it has to mention the option. A test should pin the 1.5 case, the missing key, and zero, negative and overflowing ratios. The card's overall height is not derived from the ratio, so whoever sends a tall ratio should probably check that the card has room for it.

@@ -1,7 +1,8 @@
 /*
- * Fills a flash-sale product card's JSON in place. fillContent sets a square image size, button
- * and price fields chosen by the status value, and a single-line flag. fillStyle sets a default
- * background plus the width and height given to the constructor.
+ * Fills a flash-sale product card's JSON in place. fillContent sets the image size (square unless
+ * the JSON has a usable img_ratio), button and price fields chosen by the status value, and a
+ * single-line flag. fillStyle sets a default background plus the width and height given to the
+ * constructor.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
     public void fillContent(JSONObject json) {
         try {
             json.putOpt("img_w", width);//商品图片填充是父容器
-            json.putOpt("img_h", width);//强制正方形
+            // img_ratio is height divided by width. When it is missing or does not give a
+            // positive, finite height, the image stays square.
+            float imgHeight = (float) (width * json.optDouble("img_ratio", 0));
+            if (imgHeight > 0 && !Float.isInfinite(imgHeight)) {
+                json.putOpt("img_h", imgHeight);
+            } else {
+                json.putOpt("img_h", width);//默认正方形
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
